The threshold and distance pickers on the alerts screen only know their five fixed presets. When the stored speeding threshold or alert distance is not one of them, the dialog opens with no row checked. The user cannot tell what is in effect. The only way to keep that value is to cancel, because any pick overwrites it with a preset. The picker should always show the value currently in force as a checked row, placed in order among the presets, so it can be seen and kept. When the stored value is a preset, nothing should change.

Both pickers work the same way today. `onClick(View)` takes `thresholds` or `distances` as `values`, builds one label per entry inline, and finds the checked row with `Arrays.binarySearch(values, current)`. The second `onClick` maps the picked index straight back through `thresholds[which]` or `distances[which]`. The list the user sees and the list the pick is read from are therefore always the fixed preset arrays.

The weak spot is the `binarySearch` call. The settings getters can return any int. The stored value probably came from an older build, an imported preference or some other path, and nothing in this class keeps it inside the preset set. When the value is missing from the array, `binarySearch` returns a negative number rather than -1. For a stored threshold of 7 against {0, 5, 10, 15, 20} the insertion point is 2, so `checked` becomes -3. A single-choice dialog treats any negative position as "nothing checked". The user sees five unchecked rows and no hint that 7 km/h is active. Tapping any row replaces 7 with a preset, and only Cancel leaves it alone.

I want the dialog to offer exactly the values it knows about, the presets plus the current value when that value is not a preset, kept in ascending order. The checked row then always matches the setting, and picking that row saves the same value again. I considered appending an extra row at the end, but that would break the ascending order. The order matters because the checked index is found with `binarySearch`, which needs a sorted array. Building the list with a copy and a sort keeps the lookup valid and puts 7 between 5 and 10, where a reader expects it.

Because the offered list can now differ from the presets, the pick handler can no longer index `thresholds` or `distances` directly. An index of 3 would mean 15 in the presets but 10 in the merged list, and for 7 the indices shift from position 2 onwards. So the listener keeps the array it showed in a private field, `shown`. It is set each time the dialog opens and read when a row is picked. Each listener instance serves one row kind and one dialog at a time, so a single field is enough. The pick handler only runs after `onClick(View)` has filled it.

I also move the label logic into a small helper. The inline nested conditional was already hard to read, and the merged list needs the same labels for an extra value. Its output stays the same: a threshold gets its number, a non-breaking space and the `kph` string. A distance of 0 gets the automatic string, and any other distance gets its number, a space and the `meters` string. The merge itself goes in a static helper that takes the presets and the current value. It returns the preset array unchanged when the value is already present and otherwise returns a sorted copy with the value added. It never mutates the public arrays.

Two examples. A stored distance of 300 is found in `distances`, so `shown` is the preset array itself. The list reads auto, 300 m, 500 m, 800 m, 1000 m with row 1 checked, exactly as now. A stored threshold of 7 today gives five rows and `checked` of -3. With the new lines it gives {0, 5, 7, 10, 15, 20}, six rows, and row 2 checked with the label 7 km/h. Picking row 2 stores 7 again, and picking row 3 stores 10.

There are a few edge cases. A negative stored distance sorts before 0 and shows as a plain number of metres, which is odd but honest about what is stored. Duplicates cannot arise, because the copy is only made when the value is absent. The test alert rows (kind 2 to 4) return before any of this runs and are unaffected. The public `thresholds` and `distances` arrays keep their names and contents, and the constructor and the way callers create the five listeners stay the same. I add one sentence to the class comment so it describes the extra row.

A test should pin down the merge helper. A value already in the presets returns the same array. An absent value in the middle, at the low end and above the top comes back sorted with length six. The presets must stay untouched afterwards. A second check should confirm that the index the dialog reports maps back to the displayed value, both when the extra row is present and when it is not.

@@ -16,7 +16,8 @@
 /**
  * The alert screen's rows by kind: 0 the speeding threshold picker, 1 the alert distance picker,
  * 2 to 4 the test alerts, which play the radar's alerts 1 to 3 (object, near, over-speeding)
- * saying the row's title. A pick is stored at once.
+ * saying the row's title. A pick is stored at once. A stored value that is none of the presets
+ * is offered as an extra row in order among them, checked, so that it can be seen and kept.
  */
 public final class AlertsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -27,6 +28,9 @@
 
     public final SettingsAlertsActivity activity;
     public final int kind;
+
+    /** The values offered by the open dialog, in the order of its rows. */
+    private int[] shown;
 
     public AlertsClickListener(SettingsAlertsActivity activity, int kind) {
         this.activity = activity;
@@ -41,26 +45,46 @@
             return;
         }
         AppSettings settings = activity.settings;
-        int[] values = kind == 0 ? thresholds : distances;
-        String[] items = new String[values.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = kind == 0 ? values[i] + "\u00A0" + activity.getString(R.string.kph)
-                    : values[i] == 0 ? activity.getString(R.string.settings_additional_alert_distance_auto)
-                    : values[i] + " " + activity.getString(R.string.meters);
-        }
-        int checked = Arrays.binarySearch(values, kind == 0 ? settings.getSpeedingThreshold() : settings.getAlertDistance());
+        int current = kind == 0 ? settings.getSpeedingThreshold() : settings.getAlertDistance();
+        shown = choices(kind == 0 ? thresholds : distances, current);
+        String[] items = new String[shown.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = label(shown[i]);
+        int checked = Arrays.binarySearch(shown, current);
         activity.dialog = new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(items, checked, this)
                 .setNegativeButton(R.string.btn_cancel, null).show();
+    }
+
+    /**
+     * The sorted presets as they are when they hold the current value, else a sorted copy with
+     * the current value slotted in. The presets themselves are never changed.
+     */
+    static int[] choices(int[] presets, int current) {
+        if (Arrays.binarySearch(presets, current) >= 0)
+            return presets;
+        int[] merged = Arrays.copyOf(presets, presets.length + 1);
+        merged[presets.length] = current;
+        Arrays.sort(merged);
+        return merged;
+    }
+
+    /** A row's text: km/h for thresholds, metres or automatic for distances. */
+    private String label(int value) {
+        if (kind == 0)
+            return value + "\u00A0" + activity.getString(R.string.kph);
+        return value == 0 ? activity.getString(R.string.settings_additional_alert_distance_auto)
+                : value + " " + activity.getString(R.string.meters);
     }
 
     /** A pick: stored, the dialog closed and the screen refreshed. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppSettings settings = activity.settings;
+        int value = shown[which];
         if (kind == 0)
-            settings.speedingThreshold = thresholds[which];
+            settings.speedingThreshold = value;
         else
-            settings.alertDistance = distances[which];
+            settings.alertDistance = value;
         settings.save();
         dialog.dismiss();
         activity.updateViews();
